Cached playlists only ever grow. Adding an entry reads the whole stored list, puts the new item in front and writes everything back, with no way to keep just the most recent entries. A watch-history style cache therefore gets larger, and slower to rewrite, on every addition. Replacing a cache with an existing list has no such bound either. Let callers optionally cap how many entries are stored when adding or replacing, and read back only the newest N. Existing calls must behave exactly as they do today, and the stored format must not change.

Right now addToCacheSPInfo loads the stored playlist through getPlCache, starts a fresh ArrayList when that returns null, inserts the new item at index 0 and hands the whole list to playlistToJson before saving it through CacheObj. Nothing ever removes an entry. Each addition costs a full read, a full JSON round trip for every item and a full write, so both the file and the per-add cost grow with the history. The doc comment already says that the newest entry sits at index 0, which makes "keep the newest N" the same as "keep the first N".

setCache has the same gap from the other side. It serializes whatever list it is given, so a caller that wants to store a bounded list has to build a shortened copy first. The playlist code calls getPlCache, setCache and addToCacheSPInfo with two arguments, so I want the cap to be opt-in and those two-argument signatures to keep working unchanged.

I am adding a three-argument overload next to each two-argument method, addToCacheSPInfo(data, filename, maxItems) and setCache(playlist, filename, maxItems), and turning the old methods into one-line delegations that pass NO_LIMIT. NO_LIMIT is a public constant of 0, and any maxItems of zero or below means no cap. An int with a sentinel fits the file better than an Integer that could be null or a separate setter on CacheJson. The class carries no state today, and the playlist code creates a single instance and reuses it for different filenames. A field would tie the cap to the instance rather than to the file being written, which is the wrong thing to bind it to.

The trimming lives in one private helper, trimPlaylist. It returns the list unchanged when maxItems is zero or below, or when the list already has maxItems entries or fewer. Otherwise it returns a new ArrayList built from subList(0, maxItems). The helper never modifies the list it is given. That matters for setCache, because the caller's playlist is probably the live list the playlist code holds, and cutting it down in place would silently change what the user sees. In addToCacheSPInfo the list comes from getFromJson or from the local new ArrayList, so mutating it would be harmless there. Going through the same helper still keeps the two paths identical. Copying the subList rather than returning the view avoids handing playlistToJson, or a reader, a list that is still backed by a larger one.

The order of operations in addToCacheSPInfo is deliberate. The new item is inserted first and the list is trimmed afterwards. With a cap of N, the result is always the new item plus at most the N−1 most recent older ones, and the oldest entries at the tail are the ones dropped. Trimming first and then inserting would leave N+1 entries and break the promise.

For reading, I am adding getPlCache(filename, maxItems). It calls the existing getPlCache and, when the result is non-null, passes it through trimPlaylist. A null result stays null, because getFromJson already returns null for a missing file, empty input or a list whose items all failed to parse, and callers are written around that null. Returning an empty list here would be a second convention for the same case. Because getFromJson never returns an empty list, the helper only ever sees a list with at least one entry on this path.

Here are concrete values. Suppose the file holds three items [A, B, C]. Today addToCacheSPInfo(D, f) writes [D, A, B, C], and it still does after the change, since it delegates with NO_LIMIT. With the new addToCacheSPInfo(D, f, 3), the list becomes [D, A, B, C] after the insert and [D, A, B] after trimming, so C is dropped and three entries are written. With a cap of 1 only [D] is stored. With a cap of 10 nothing is cut and [D, A, B, C] is written. Reading that four-entry file with getPlCache(f, 2) returns [D, A], while getPlCache(f) still returns all four.

For setCache, a call with a five-element list and maxItems 3 stores the first three elements and leaves the caller's list at five. With maxItems 0 or a negative value it stores all five, exactly like the two-argument form. If someone passes a null playlist with no cap, trimPlaylist returns before touching size(), so the failure still comes out of playlistToJson as it does today. With a positive cap the null fails one step earlier, which is no worse.

The stored format does not change at all. playlistToJson still produces an outer JSON array of per-item JSON strings, and getFromJson still reads it, so files written before this change load as before. Files written with a cap are just shorter lists in the same form. I am not adding duplicate handling; the addToCacheSPInfo comment says duplicates are not checked, and that stays true. I am updating that comment and the header comment at the top of the class so they describe the optional cap, and each new overload gets a short doc comment saying that zero or below keeps everything.

I considered letting getFromJson accept a limit and stop parsing early. It would save some work on large files, but the outer array still has to be parsed in full by the raw List.class call. Mixing trimming into a method that also has its own null-versus-empty rules would make both harder to follow. Keeping the cap outside parsing, in one helper, means the read path and both write paths agree on what "first N" means.

Tests should cover several cases. addToCacheSPInfo with a cap keeps exactly N entries with the new item at index 0 and the oldest removed. A cap of 0 or below behaves like the two-argument form. setCache with a cap stores the prefix and leaves the argument list's size unchanged. getPlCache(filename, n) returns null for a missing file and the first n entries otherwise. The two-argument methods should still produce byte-identical output for the same input.

@@ -2,7 +2,8 @@
  * Turns playlists of StreamPreviewInfo to and from a two-level JSON form and stores them through
  * CacheObj under a filename key. Each item is serialized to its own JSON string, and the outer
  * JSON is an array of those strings; that single String is what CacheObj writes. Reading undoes
- * both steps, so a stored file must hold this form to load.
+ * both steps, so a stored file must hold this form to load. Writers may optionally cap the stored
+ * list at a number of entries, keeping the first (newest) ones; the stored form stays the same.
  */
 package com.video.tubeplayerorg.utils;
 
@@ -17,10 +18,23 @@
 public class CacheJson {
 
     /**
+     * Passed as maxItems to keep every entry; any value of zero or below means no cap.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Reads, prepends and rewrites the whole file, so the newest entry sits at index 0; duplicates
-     * are not checked here.
+     * are not checked here. No cap is applied.
      */
     public void addToCacheSPInfo(StreamPreviewInfo data, String filename) {
+        addToCacheSPInfo(data, filename, NO_LIMIT);
+    }
+
+    /**
+     * Same as addToCacheSPInfo(data, filename), but after prepending keeps only the first maxItems
+     * entries, dropping the oldest from the end. maxItems of zero or below keeps all entries.
+     */
+    public void addToCacheSPInfo(StreamPreviewInfo data, String filename, int maxItems) {
 
         List<StreamPreviewInfo> playlist_loc = getPlCache(filename);
 
@@ -29,6 +43,8 @@
         }
 
         playlist_loc.add(0, data);
+
+        playlist_loc = trimPlaylist(playlist_loc, maxItems);
 
         String json = playlistToJson(playlist_loc);
 
@@ -46,6 +62,21 @@
         json = (String) co.getObject();
 
         return getFromJson(json);
+    }
+
+    /**
+     * Reads the stored playlist but returns at most its first maxItems entries, the newest ones
+     * when the file was built through addToCacheSPInfo. Returns null where getPlCache(filename)
+     * does; maxItems of zero or below returns every entry.
+     */
+    public List<StreamPreviewInfo> getPlCache(String filename, int maxItems) {
+        List<StreamPreviewInfo> playlist = getPlCache(filename);
+
+        if (playlist == null) {
+            return null;
+        }
+
+        return trimPlaylist(playlist, maxItems);
     }
 
     public List<StreamPreviewInfo> getPListJson(String json) {
@@ -77,7 +108,15 @@
     }
 
     public void setCache(List<StreamPreviewInfo> playlist, String filename) {
-        String json = playlistToJson(playlist);
+        setCache(playlist, filename, NO_LIMIT);
+    }
+
+    /**
+     * Stores only the first maxItems entries of playlist; the caller's list is left untouched.
+     * maxItems of zero or below stores all entries.
+     */
+    public void setCache(List<StreamPreviewInfo> playlist, String filename, int maxItems) {
+        String json = playlistToJson(trimPlaylist(playlist, maxItems));
 
         CacheObj co = new CacheObj();
         co.set_filename(filename);
@@ -122,4 +161,16 @@
 
         return playlist;
     }
+
+    /**
+     * Returns playlist itself when maxItems is zero or below or the list is already short enough,
+     * otherwise a new list holding its first maxItems entries; playlist is never modified.
+     */
+    private List<StreamPreviewInfo> trimPlaylist(List<StreamPreviewInfo> playlist, int maxItems) {
+        if (maxItems <= 0 || playlist.size() <= maxItems) {
+            return playlist;
+        }
+
+        return new ArrayList<>(playlist.subList(0, maxItems));
+    }
 }
